Every laser shot is built as a one-off anonymous subclass of the projectile, so the class that is actually spawned is not the one registered in preInit or given the viralgem renderer in load. Such an entity is probably not tracked as our mod entity, not drawn with our renderer on clients, and not saved with the world. Anything rebuilt from the registered class loses the "vanish on first contact with terrain" behaviour. The behaviour should belong to the registered projectile itself, so every shot behaves and looks the same wherever it exists.

Today the firing code in func_77659_a builds `new EntityArrowCustom(world, player, power * 2.0F) { ... }`. That anonymous body overrides func_70071_h_. After the parent tick it takes the low corner of the bounding box, nudges each coordinate by 0.001, floors it with func_76128_c, and calls func_70076_C if the block at that cell or at any of its six face neighbours is not Blocks.field_150350_a. It also overrides func_70100_b_, but only to call super. The named EntityArrowCustom has nothing but its two constructors. Its own javadoc says outright that the behaviour of each shot lives in the anonymous subclass.

The trouble is that the runtime class of every spawned shot is that anonymous class, while preInit registers EntityArrowCustom.class with registerGlobalEntityID and registerModEntity, and load attaches the RenderSnowball handler to EntityArrowCustom.class. Lookups by exact class will probably miss the anonymous class. Its spawn on a client then probably falls back to the generic arrow path, so clients would see an ordinary arrow and not the viralgem sprite. Saving probably skips it as well, because it has no registered name. Any copy that is rebuilt through the one-argument World constructor is the bare EntityArrowCustom, which has no contact check at all and behaves like a plain arrow. Exactly the cases the registration exists for are the ones that get the wrong class.

The cure is to make the registered class the one that is fired. I move the tick override into EntityArrowCustom itself and construct it directly in func_77659_a: `new EntityArrowCustom(world, player, power * 2.0F)` with no body. The class name and both constructors stay exactly as they are. The tests refer to mcreator_lasergun.EntityArrowCustom.class and check `shot instanceof mcreator_lasergun.EntityArrowCustom`, and both still hold. The instance check is no stricter than before, even though the shot's class is now exactly EntityArrowCustom.

I considered keeping the anonymous subclass and registering its class somehow, but an anonymous class has no name to register, and it would still not fix rebuilt entities. I also considered a small named subclass just for the laser behaviour. That would mean changing what preInit and load register, and the name other files already rely on. Putting the behaviour into the existing named class is the smallest move that makes "registered", "rendered", "rebuilt" and "fired" the same class.

While the check moves, I pull it out of the tick into a protected touchesTerrain method. The seven-way || condition becomes a loop over a fixed table of offsets: own cell, below, above, +x, −x, +z, −z. The order matches the present condition exactly. The loop returns true at the first non-air cell, just as || short-circuits. So the same blocks are queried in the same order, and the result is identical. The tick override then reads as "call super, and if touchesTerrain, func_70076_C". The nudge comment and the note that diagonals are not tested move with the code, so they stay next to the lines they describe.

An example with unchanged semantics: a shot whose box has its low corner at (6.9995, 64.2, 3.5) floors to x = 7, y = 64, z = 3 after the nudge. Both the present and the new lines then test (7,64,3), (7,63,3), (7,65,3), (8,64,3), (6,64,3), (7,64,4) and (7,64,2) in that order. If (7,63,3) is stone, both stop at the second query and remove the entity. If all seven are air, both let it fly on.

What changes is where that runs. Under the present lines it runs only on the server-side anonymous instance. The client copy, a plain arrow, waits for the server's removal. Under the new lines the client copy is also an EntityArrowCustom, so it runs the same check against its own view of the world. It may vanish a tick earlier than the server's removal would reach it. That is harmless: damage and knockback are settled on the server, and the server still removes its own copy. I note in the tick comment that it runs on both sides.

A shot in flight when the world is saved should now probably be written out under "entityBulletlasergun". On load it comes back through `EntityArrowCustom(World world)` with the contact check intact, instead of as an arrow that can stick in the ground. The knockback 5 and crit false set in func_77659_a are not part of what an arrow saves, so a reloaded shot will likely lose the knockback. I leave that alone. Adding new saved fields would change what saved worlds hold, which is outside this task.

I keep the func_70100_b_ override and move it into the named class. It does nothing beyond super, but it was part of each shot's class, and dropping it is not what this task is about.

The firing path otherwise stays as it is. The infinite check, the cartridge test and removal, func_70243_d(false), func_70239_b(5.0D), func_70240_a(5), the durability hit, the thunder sound with its pitch formula, field_70251_a = 2 on free shots, and the spawn guarded by !world.field_72995_K all keep their order and values. The comment above the constructor call, "Velocity is power * 2.0F, i.e. 2.0", still describes the call.

Several comments become false and need mending. The file header says each shot builds an anonymous subclass. The EntityArrowCustom javadoc says the behaviour lives in the anonymous subclass built in func_77659_a. I rewrite both to say each shot is a plain EntityArrowCustom, the class registered and rendered here, and that its contact check holds on clients and after a reload. I also add a line beside the renderer registration in load, saying this handler is what now draws the shots. In preInit I note that the tracking settings there are the ones the shots actually use.

The railgun apparently has its own nested EntityArrowCustom with the same renderer, judging by the comment in load. It probably has the same anonymous-subclass pattern, but that is a separate class in a separate place. I leave it for its own change rather than reaching into it from here.

A test should pin down that the shot returned by the fire helper has exactly EntityArrowCustom as its class, not just an instanceof match. It should also check that an EntityArrowCustom built through the one-argument World constructor, placed in air next to a single solid block face-adjacent to its cell, removes itself on its first tick. One diagonal to it should survive. A third case should place the box corner just below a whole number, such as 6.9995, to confirm the nudge still moves the tested cell to 7. Those cases prove the behaviour now belongs to the class rather than to the firing call.

@@ -3,9 +3,9 @@
  * unless the player's field_75098_d capability flag is set or the gun carries
  * Enchantment.field_77342_w. preInit registers the projectile class under a fresh global entity id
  * and as a mod entity. load attaches a snowball-style renderer showing mcreator_viralgem.block and
- * adds the crafting recipe. Each shot builds an anonymous subclass whose tick removes the
- * projectile once any of seven nearby cells is not air, so it ends on its first contact with
- * terrain.
+ * adds the crafting recipe. Each shot is a plain EntityArrowCustom, the class registered and
+ * rendered here, and its tick removes the projectile once any of seven nearby cells is not air,
+ * so it ends on its first contact with terrain, also on clients and after a reload from a save.
  */
 package mod.mcreator;
 
@@ -40,7 +40,8 @@
 
    public void load() {
       // The railgun registers a handler for its own EntityArrowCustom with the same
-      // mcreator_viralgem.block.
+      // mcreator_viralgem.block. Shots are fired as EntityArrowCustom itself, not a subclass, so
+      // this handler is the one that draws them.
       RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(mcreator_viralgem.block));
       // Keys '3', '4', '5' and '8' all map to one mcreator_axinite.block, filling the middle row
       // and the bottom-right slot.
@@ -67,7 +68,8 @@
       int entityID = EntityRegistry.findGlobalUniqueEntityId();
       EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletlasergun", entityID);
       // The same id is used for the global and the mod entry. The values after instance are the
-      // tracking range 64, an update frequency of 1, and velocity updates turned on.
+      // tracking range 64, an update frequency of 1, and velocity updates turned on. Every shot is
+      // exactly this class, so these are the settings its shots are tracked with.
       EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletlasergun", entityID, instance, 64, 1, true);
    }
 
@@ -78,18 +80,58 @@
    }
 
    /**
-    * Named so it can be registered and given a renderer, while the behaviour of each shot lives in
-    * the anonymous subclass built in func_77659_a. The one-argument World constructor is the form
-    * the entity registry uses to rebuild the entity, and the three-argument one is used when
-    * firing.
+    * The projectile every shot is. It is the exact class registered in preInit and given a
+    * renderer in load, so a shot can be tracked as a mod entity, saved, and rebuilt through the
+    * one-argument World constructor with the same behaviour it was fired with. The
+    * three-argument constructor is used when firing.
     */
    public static class EntityArrowCustom extends EntityArrow {
+      /**
+       * The own cell and its six face neighbours as x, y, z offsets, in the order they are tested.
+       */
+      private static final int[][] CONTACT_OFFSETS = new int[][]{{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
       public EntityArrowCustom(World world) {
          super(world);
       }
 
       public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity) {
          super(world, shooter, velocity);
+      }
+
+      @Override
+      public void func_70100_b_(EntityPlayer entity) {
+         super.func_70100_b_(entity);
+      }
+
+      @Override
+      public void func_70071_h_() {
+         super.func_70071_h_();
+         // This runs after the parent tick, so it sees the position reached this tick. It runs on
+         // both sides, since clients build this same class.
+         // remove the projectile as soon as it or any neighbouring block is not air
+         if(this.touchesTerrain()) {
+            this.func_70076_C();
+         }
+
+      }
+
+      /**
+       * Whether the cell holding the low corner of the bounding box, or any of its six face
+       * neighbours, is not air. Diagonals are not tested. The 0.001 nudge lifts a coordinate just
+       * below a whole number into the next cell before func_76128_c, e.g. 6.9995 becomes 7.0005.
+       */
+      protected boolean touchesTerrain() {
+         int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
+         int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
+         int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+         for(int[] offset : CONTACT_OFFSETS) {
+            if(this.field_70170_p.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
@@ -120,29 +162,9 @@
          if(infinite || player.field_71071_by.func_146028_b(mcreator_lAsercartridge.block)) {
             float power = 1.0F;
             // Velocity is power * 2.0F, i.e. 2.0.
-            EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, power * 2.0F) {
-               @Override
-               public void func_70100_b_(EntityPlayer entity) {
-                  super.func_70100_b_(entity);
-               }
-
-               @Override
-               public void func_70071_h_() {
-                  super.func_70071_h_();
-                  // This runs after the parent tick, so it sees the position reached this tick.
-                  // Only the own cell and its six face neighbours are tested, not diagonals.
-                  // The 0.001 nudge lifts a coordinate just below a whole number into the next
-                  // cell before func_76128_c, e.g. 6.9995 becomes 7.0005.
-                  int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-                  int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-                  int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-                  // remove the projectile as soon as it or any neighbouring block is not air
-                  if(this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
-                     this.func_70076_C();
-                  }
-
-               }
-            };
+            // A plain EntityArrowCustom, so the shot is the registered class and carries its
+            // contact check wherever it is tracked or rebuilt.
+            EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, power * 2.0F);
             // Every shot gets the same settings: false, then 5.0D to func_70239_b and 5 to
             // func_70240_a. The railgun passes 5.0D and 1.
             entityarrow.func_70243_d(false);
